When a picture reports no size of its own, the zoomable image view silently skips fitting it, so it may show up misplaced or not at all with no clue why. The log should say which drawable could not be fitted, without repeating itself for the same one.

fitImage puts five conditions into one test and returns without a word if any of them holds. Three are ordinary: no matrix yet, no drawable, or a view whose width is still 0. The other two, an intrinsic width or height of 0 or less, mean something different: a picture is there and the view has a width, yet it cannot be fitted. The return happens before setRectToRect and before zoom goes back to 1f, so whatever matrix and zoom were in force stay in force. On screen that can look like a broken download or a layout fault, and nothing in the log tells them apart.

I split the test in two. The ordinary cases still return silently, since a warning there would fire during normal start-up and teach people to ignore it. The size check then gets its own branch, which logs a warning with the drawable's class, its reported size and the view's size. Logging where a drawable is set would be an alternative, but this method is where the decision to skip is made, and here the view's size is at hand too.

Fitting can probably run many times for one picture, for instance during layout or a pinch, so a plain warning could flood the log. I therefore remember the last drawable reported and compare by identity: the same object warns once, a different unsized one warns again. The cost is a reference to that one drawable for as long as the view lives or until another takes its place, which I accept. The activity that holds this view as ivPreview needs no change, because no signature moves.

Take a ColorDrawable, which reports -1 by -1, in a 1080 by 1920 view. Today the method just returns; afterwards it still returns, but first logs "Cannot fit ColorDrawable of size -1x-1 into view 1080x1920". An 800 by 600 picture gives the same source rectangle, 0, 0, 800, 600, before and after, and logs nothing. A test should pin down one warning for two fits of the same unsized drawable, a second for a different one, and none for a missing drawable or a zero-width view.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,7 +15,11 @@
  * while zoomed, dragged with one finger.
  */
 public class TouchImageView extends ImageView {
+    static final String TAG = "TouchImageView";
     static final float MAX_ZOOM = 4f;
+
+    /** Last drawable reported as having no size, so that repeated fits log it only once. */
+    Drawable reportedDrawable;
 
     Matrix imageMatrix = new Matrix();
     ScaleGestureDetector scaleDetector;
@@ -51,9 +56,19 @@
      */
     void fitImage() {
         Drawable drawable = getDrawable();
-        if (imageMatrix == null || drawable == null || getWidth() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
-        RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (imageMatrix == null || drawable == null || getWidth() == 0) return;
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The matrix and zoom stay as they were, so the picture may be misplaced.
+            if (drawable != reportedDrawable) {
+                reportedDrawable = drawable;
+                Log.w(TAG, "Cannot fit " + drawable.getClass().getSimpleName() + " of size "
+                        + imageWidth + "x" + imageHeight + " into view " + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
         RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
         imageMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
         zoom = 1f;
